The profile screen shows the birth date only as a formatted date, so users have to work out their age themselves. Show the current age next to the birth date. It should stay correct around birthdays, and unknown or implausible dates should still be handled sensibly.

In the user listener, a positive `getBirthdate()` is formatted with `mDateFormat`, and zero or a negative value shows the unknown string. Nothing else is derived from the date, although it is the one field where a derived value is useful on a profile. The listener runs again whenever the user record changes, so anything shown beside the date refreshes with it.

I want the age computed from calendar fields, not from dividing the millisecond difference by an average year length. Division is off by a day around birthdays and in leap years. I start with the difference of the `YEAR` fields. I subtract one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, the same one `mDateFormat` uses. The age therefore agrees with the date printed beside it. The text is built with `String.format` and `Locale.getDefault()` as "date (age)". This keeps the localized date unchanged and only appends the number in brackets.

The existing branch for zero or negative birthdates still shows unknown and is not affected. A positive birthdate that lies in the future gives a negative age. In that case I show the plain date as before rather than a negative number. The arithmetic needs `java.util.Calendar`, so that import is added. The registration date and every other field keep their current behaviour. A test should pin down the day before a birthday, the birthday itself, a 29 February birth date in a non-leap year, and a future date.

Take a birthdate of 15 June 1990 on 1 March 2025 with 24-hour format enabled. Today the view shows "15 June 1990". With the change the year difference is 35. March comes before June, so the age becomes 34 and the view shows "15 June 1990 (34)". On 15 June 2025 the months and days match, nothing is subtracted, and it shows "15 June 1990 (35)". A birthdate of 0 still shows unknown.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -183,9 +184,16 @@
                         ? user.getGender() : unknown);
 
                     // Birthdate and createdAt are epoch milliseconds: 0 or a negative value shows
-                    // unknown, and any positive value is formatted with mDateFormat.
-                    mBirthDate.setText(user.getBirthdate() > 0
-                        ? mDateFormat.format(new Date(user.getBirthdate())) : unknown);
+                    // unknown, and any positive value is formatted with mDateFormat. The birthdate
+                    // is followed by the current age in brackets unless it lies in the future.
+                    if (user.getBirthdate() > 0) {
+                        final String birthdate = mDateFormat.format(new Date(user.getBirthdate()));
+                        final int age = getAge(user.getBirthdate());
+                        mBirthDate.setText(age >= 0
+                            ? String.format(Locale.getDefault(), "%s (%d)", birthdate, age) : birthdate);
+                    } else {
+                        mBirthDate.setText(unknown);
+                    }
 
                     mRegisterDate.setText(user.getCreatedAt() > 0
                         ? mDateFormat.format(new Date(user.getCreatedAt())) : unknown);
@@ -322,4 +330,19 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(mQrImage);
     }
+
+    private int getAge(final long birthdateMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdateMillis);
+        Calendar today = Calendar.getInstance();
+
+        // Whole years elapsed, minus one while this year's birthday has not been reached yet.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+            || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
